Deleting a preferences file by name removes only `<name>.xml`. The `<name>.xml.bak` backup that the platform keeps beside it is left in place. On the next load the platform probably restores the main file from that backup, so the deleted data (possibly the same corrupt content that made the loader crash) comes back. Deleting preferences should remove the backup copy too.

Callers currently get no signal about whether the files are really gone. They should be able to learn this from the call itself. Error reporting for failed deletes should keep its current wording.

Today `deleteSharedPrefsFile` builds a single `File` from `context.getFilesDir()` plus `"../shared_prefs/" + prefsName + ".xml"`. It deletes that file if it exists and reports an `IOException` only when an existing file refuses to go. Nothing else in the shared_prefs directory is touched. The method returns `void`, so the caller cannot tell whether anything failed.

The gap is the backup file. When the platform writes preferences it keeps the previous version as `<name>.xml.bak`. On load, a present backup is treated as the authoritative copy and moved back over the main file. That is probably how the loader behaves on every supported version.

So for a name like "notif" the present code removes `notif.xml` and leaves `notif.xml.bak`. The next `getSharedPreferences("notif", …)` then brings the old content back. This matters most for the crash handler in the same class. `NotificationPreferences` clears itself by calling `deleteSharedPrefsFile` for its name and for name + "_time". If the file that made the loader throw a `ClassCastException` survives as a backup, the clearing step does not really clear anything.

My fix is to delete both files, the main `.xml` and its `.xml.bak`, each with the same rule as today. A missing file is fine. An existing file that cannot be deleted gets reported through `LannoVoFacade.reportError`. That per-file rule is worth a small private helper, so the two deletions cannot drift apart.

For the main file the report text stays exactly as it is now: "Failed to delete shared prefs file " followed by `prefsName`. For the backup the same prefix is followed by the backup's own file name, for example "notif.xml.bak". That way a report says which of the two files failed.

While I am there, I resolve the directory as `getFilesDir().getParentFile()` plus "shared_prefs" instead of stepping up with "..". The OS would resolve the dotted path anyway, so this is not a bug fix. The point is to have one directory object that both file names hang off, and to handle a null result explicitly.

That null case has a quirk today. If `getFilesDir()` returns null, `new File((File) null, child)` does not throw. It quietly becomes the relative path "../shared_prefs/notif.xml" resolved against the process working directory, which is almost certainly the wrong place. With the new lines, a null files directory or a null parent simply yields no directory, and the method returns false without touching any file. Any throwable from `getFilesDir()` is still caught and reported as before.

I considered adding a separate method for backup removal and leaving `deleteSharedPrefsFile` alone. That would force every caller, including the two calls in `NotificationPreferences`, to remember a second call. A deletion that leaves restorable data behind is not what the name promises, so widening the existing method is the honest choice.

I also considered listing the directory and deleting anything that starts with the name. That would wrongly hit "notif_time.xml" when deleting "notif", because that caller family uses name + "_time" as a separate file. The two exact names are the right set.

The return type changes from `void` to `boolean`. It is true when neither file remains, because each was either absent or deleted. It is false when a delete failed or the directory could not be located. Both existing call sites use the method as a plain statement, so they compile unchanged and keep their behaviour apart from the extra backup deletion.

Both deletions always run, even if the first one fails. I evaluate them into two locals before combining, rather than short-circuiting with `&&`. A stuck main file then does not leave the backup behind as well.

Concretely, with "notif", `notif.xml` present and `notif.xml.bak` present, the present code deletes only `notif.xml`. The new code deletes both and returns true. With only `notif.xml.bak` present, the present code does nothing and reports nothing, and the backup later resurrects the data. The new code deletes the backup and returns true. If the backup exists but its delete fails, the new code reports "Failed to delete shared prefs file notif.xml.bak" and returns false.

The header comment of the class describes the delete as removing "a SharedPreferences backing file", which becomes incomplete. I rewrite it to mention the backup. The crash handler itself needs no change: it still calls `clearPreferences`, which now benefits from the fuller delete.

A test should create both files under a temporary data directory with a files subdirectory, call the method, and assert that both are gone and the result is true. It should also cover the case where only the backup exists. It should check that "notif_time.xml" survives a delete of "notif". Finally, it should cover a context whose `getFilesDir()` returns null, expecting false and no file activity.

@@ -1,8 +1,9 @@
 /*
- * Deletes a SharedPreferences backing file by name. It also installs a process-wide uncaught
- * exception handler that clears notification preferences when the preferences loader crashes on a
- * bad file. The handler forwards to whichever default handler was installed before it, so existing
- * crash handling still runs.
+ * Deletes a SharedPreferences backing file by name, together with the .bak copy that the platform
+ * keeps beside it and would otherwise restore on the next load. It also installs a process-wide
+ * uncaught exception handler that clears notification preferences when the preferences loader
+ * crashes on a bad file. The handler forwards to whichever default handler was installed before it,
+ * so existing crash handling still runs.
  */
 package app.util2;
 
@@ -19,23 +20,52 @@
 
 public final class SharedPrefsUtils {
 
-    public static void deleteSharedPrefsFile(@NonNull final Context context,
-                                             @NonNull final String prefsName) {
-        File file = null;
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
+     * @return true if neither the preferences file nor its backup remains afterwards
+     */
+    public static boolean deleteSharedPrefsFile(@NonNull final Context context,
+                                                @NonNull final String prefsName) {
+        File prefsDir = null;
         try {
-            // Steps up from the files directory into the sibling shared_prefs directory, where the
-            // file is stored as <name>.xml.
-            file = new File(context.getFilesDir(), "../shared_prefs/" + prefsName + ".xml");
+            // The shared_prefs directory is a sibling of the files directory, where the file is
+            // stored as <name>.xml and its backup as <name>.xml.bak.
+            final File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                final File dataDir = filesDir.getParentFile();
+                if (dataDir != null) {
+                    prefsDir = new File(dataDir, SHARED_PREFS_DIR);
+                }
+            }
         } catch (Throwable e) {
             LannoVoFacade.reportError(e);
         }
 
+        if (prefsDir == null) {
+            return false;
+        }
+
+        // Both deletions always run, so a stuck main file does not leave the backup behind too.
+        final String fileName = prefsName + PREFS_FILE_SUFFIX;
+        final boolean mainDeleted = deleteIfExists(new File(prefsDir, fileName), prefsName);
+        final boolean backupDeleted = deleteIfExists(new File(prefsDir, fileName + BACKUP_FILE_SUFFIX),
+                fileName + BACKUP_FILE_SUFFIX);
+        return mainDeleted && backupDeleted;
+    }
+
+    private static boolean deleteIfExists(@NonNull final File file, @NonNull final String label) {
         // A missing file is not an error; only a failed delete of an existing file is reported.
-        if (file != null && file.exists()) {
-            if (!file.delete()) {
-                LannoVoFacade.reportError(new IOException("Failed to delete shared prefs file " + prefsName));
-            }
+        if (!file.exists()) {
+            return true;
         }
+        if (file.delete()) {
+            return true;
+        }
+        LannoVoFacade.reportError(new IOException("Failed to delete shared prefs file " + label));
+        return false;
     }
 
     public static void installSharedPrefsCrashHandler(@NonNull final NotificationPreferences preferences) {
